The three-part object name of an SPS attribute mapping is only safe in one direction. A name that lacks its three parts blanks all three name columns of the table row, and nobody is told. A separator inside the SPS attribute name or equipment type silently moves text into the wrong column. Callers who know the three names can only create a mapping by key and must fill in the attributes themselves.

Malformed names should be reported once and leave the row alone. It should be possible to create a complete mapping from its three names, refusing names the key cannot give back. Existing keys and lookups must stay as they are.

The primary key of a mapping is one string that joins an equipment attribute name, an SPS attribute name and an equipment type with double underscores. threeKeysToObjName does the joining, and the private objNameToThreeKeys does the splitting with a compiled pattern. The public objNameToThreeKeys then copies the parts onto a table row. The joining is trivial. The weak side is the way back, and the fact that nothing compares the two directions.

The first problem is the name that does not match. The private method starts with an array of three nulls and fills it only when the pattern matches. For "a__b" there is one separator, so there is no match, and the nulls go back as if they were a result. The public method passes them straight to setEQUIPMENT_ATTRIBUTE_NAME, setSPS_ATTRIBUTE_NAME and setEQUIPMENT_TYPE. Whatever the row held is overwritten, and since no exception occurs, no message is pushed.

That matters because the three values are what the mapping is for. The rule services compare getEquipmentType with the equipment type at hand, then use the SPS attribute name and the equipment attribute name to set an attribute on a node. A row whose columns have become null would probably just stop matching, which is hard to trace back to a bad key.

The second problem is ambiguity. The first group is greedy, so every extra separator ends up in the equipment attribute name. Joining "Color", "SPS__COLOR" and "Box" gives "Color__SPS__COLOR__Box", and splitting that gives "Color__SPS", "COLOR" and "Box". All three values are non-null and look plausible, yet two of them are wrong.

I cannot cure this by escaping separators or choosing another one, because the joined string is the stored primary key and existing rows depend on its form. What I can do is refuse such names at the moment a mapping is created from its three parts. That is the one point where the true values are still known and no row exists yet.

Today that point does not exist in the class. find has a form that takes three names, but create takes only a finished key and passes it to the data manager. A caller who has the names must join them, create the object and then set three attributes, with nothing to keep attributes and key in agreement. A create that takes the names in the same order as find closes that gap.

For the check I prefer a round trip over a search for the separator in each name. An equipment attribute name of "a__b" is harmless, since "a__b__c__d" splits into "a__b", "c" and "d" again, so forbidding it would be too strict. In the other direction, an SPS attribute name of "_X" holds no separator at all, yet "Color", "_X" and "Box" join to "Color___X__Box", which splits into "Color_", "X" and "Box". Joining, splitting and comparing catches exactly the names that do not survive.

This gives a small private value type, ThreeKeys, that holds the three names, joins them, splits a name and answers whether its own names come back. Named fields also replace the array positions 0, 1 and 2, where the order is only a convention. threeKeysToObjName keeps its signature and its result and simply delegates, so the join order stands in one place.

I do the splitting with lastIndexOf rather than the pattern. The shared RE object keeps match state, which is why the present code locks it, and it is a public non-final field that stays null if its compile fails. In that last case every split fails on the lock itself. Finding the last separator, and then the last one that ends at or before it, needs neither lock nor compiled object, and it can be called from create without declaring a general Exception.

The result has to agree with the greedy groups. The second separator is the last one in the string, and the first is the last one starting at least two characters earlier, so they cannot overlap. For "Color__SPS_COLOR__Box" they start at 16 and 5, which gives "Color", "SPS_COLOR" and "Box", as the pattern does. "a___b" has three underscores, which is too few for two separators, and both ways find no match. A line break inside a name is probably the only difference, as a dot in a pattern usually does not match one; I do not expect such names.

objectName3KeysPT is public, so I leave it in place with the same pattern, now built from the same separator constant. Its comment has to change, though, because this class no longer matches with it. It should also tell anyone who does use it to hold the lock from the match to the last read.

On failure, split throws IllegalArgumentException with the offending name in its text. The public objNameToThreeKeys catches that in its existing handler and pushes message 3009. Since the split happens before the first setter, the row for "a__b" keeps its values instead of receiving three nulls. It also ends the double report: the private method pushes a message and rethrows, so the public one pushes a second message for the same failure. A null name gets one message as well.

In the new create the refusal reaches the caller as an IllegalArgumentException, because returning a null or a half-filled mapping would hide the very mistake I want to expose. It is thrown before the data manager is asked for anything. A null name is refused too: it joins as the text "null", which does not equal null on the way back. An empty name does come back unchanged, so it is accepted; whether it makes sense is not a question about the key. The three-name find keeps its behaviour, because rows with ambiguous keys may already exist and must remain reachable.

Tests should pin the split of "Color__SPS_COLOR__Box" and of "a__b__c__d", and that "a__b" leaves a prefilled row untouched with exactly one message on the stack. For create they should check that key and attributes agree for ordinary names, that "a__b", "c", "d" is accepted, and that "SPS__COLOR", "_X" and null as the SPS attribute name are each refused with nothing created. A check that threeKeysToObjName still gives "Color__SPS_COLOR__Box" guards the stored format.

@@ -3,8 +3,10 @@
  * equipment type to an equipment attribute name. Its primary key is one object name that joins the
  * three values with double underscores. threeKeysToObjName builds that key, find resolves it
  * through the data manager, and objNameToThreeKeys splits a key back into its parts and writes
- * them onto a table row object. The Val accessors wrap the abstract getters and setters; on an
- * exception they push message 3009 onto the session message stack and return null or errorCN.
+ * them onto a table row object. A mapping can also be created from its three names, which are
+ * refused if the key would not give them back unchanged. The Val accessors wrap the abstract
+ * getters and setters; on an exception they push message 3009 onto the session message stack and
+ * return null or errorCN.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -32,15 +34,22 @@
 	public static final Attribute _EquipmentAttributeName = Utils.requireAttribute(SpsToEquipmentAttributeMapping.class, "EquipmentAttributeName");
 
 	/**
+	 * Stands between the three values of an object name. It is part of every stored primary key
+	 * and must not change.
+	 */
+	private static final String keySeparator = "__";
+
+	/**
 	 * The groups are greedy, so extra separators go to the first group: "a__b__c__d" splits into
 	 * "a__b", "c" and "d".
 	 */
-	private static final String objectName3Keys = "^(.*)__(.*)__(.*)$";
-
-	/**
-	 * The compiled pattern is shared by all callers and keeps its last match state. A failed
-	 * compile is reported on the session message stack rather than thrown, and the field then
-	 * stays null.
+	private static final String objectName3Keys = "^(.*)" + keySeparator + "(.*)" + keySeparator + "(.*)$";
+
+	/**
+	 * The compiled form of the pattern above. This class splits names with ThreeKeys instead and
+	 * keeps the field only because it is public. The object is shared and keeps its last match
+	 * state, so a user must hold its lock from the match to the last read. A failed compile is
+	 * reported on the session message stack rather than thrown, and the field then stays null.
 	 */
 	public static RE objectName3KeysPT = null;
 	static {
@@ -141,50 +150,80 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 	public static void objNameToThreeKeys(String parObjName, X_TBSPS_EQP_ATR_MAP spsToEquipment) {
 
-		// Group 1 goes to the equipment attribute name, group 2 to the SPS attribute name and
-		// group 3 to the equipment type, the same order threeKeysToObjName joins them. Errors are
-		// reported here and not passed on to the caller.
-		try {
-			String[] threeKeys = objNameToThreeKeys(parObjName);
-            spsToEquipment.setEQUIPMENT_ATTRIBUTE_NAME(threeKeys[0]);
-            spsToEquipment.setSPS_ATTRIBUTE_NAME(threeKeys[1]);
-            spsToEquipment.setEQUIPMENT_TYPE(threeKeys[2]);
-		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-	}
-
-	
-    private static String[] objNameToThreeKeys(String parObjName ) throws Exception {
-		// If the name does not match, for example "a__b" with only one separator, all three slots
-		// are returned as null.
-		String[] threeKeys = new String[] {null, null, null };
-		try {
-			// match and getParen both read state held inside the one shared RE object, so the lock
-			// stops a concurrent call from replacing the groups between the match and the reads.
-			synchronized (objectName3KeysPT) {
-			if (objectName3KeysPT.match(parObjName)) {
-				threeKeys[0] = objectName3KeysPT.getParen(1);
-				threeKeys[1] = objectName3KeysPT.getParen(2);
-				threeKeys[2] = objectName3KeysPT.getParen(3);
+		// The name is split before the row is touched, so a name that does not hold three values
+		// leaves the row as it was. Errors are reported here, once, and not passed on to the
+		// caller.
+		try {
+			ThreeKeys threeKeys = ThreeKeys.split(parObjName);
+            spsToEquipment.setEQUIPMENT_ATTRIBUTE_NAME(threeKeys.equipmentAttrName);
+            spsToEquipment.setSPS_ATTRIBUTE_NAME(threeKeys.spsAttrName);
+            spsToEquipment.setEQUIPMENT_TYPE(threeKeys.equipmentType);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	
+	/**
+	 * The three values of one object name, in the order in which the name joins them.
+	 */
+	private static final class ThreeKeys
+	{
+		final String equipmentAttrName;
+		final String spsAttrName;
+		final String equipmentType;
+
+		ThreeKeys(String equipmentAttrName, String spsAttrName, String equipmentType)
+		{
+			this.equipmentAttrName = equipmentAttrName;
+			this.spsAttrName = spsAttrName;
+			this.equipmentType = equipmentType;
+		}
+
+		/**
+		 * Splits at the last two separators that do not overlap, so extra separators stay in the
+		 * equipment attribute name. A name without two separators, for example "a__b", is refused
+		 * with an IllegalArgumentException.
+		 */
+		static ThreeKeys split(String objName)
+		{
+			int second = objName.lastIndexOf(keySeparator);
+			// A negative start index finds nothing, which covers a name without any separator.
+			int first = objName.lastIndexOf(keySeparator, second - keySeparator.length());
+			if (first < 0) {
+				throw new IllegalArgumentException("Object name does not hold three values: " + objName);
 			}
-			}
-		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-			// The exception is rethrown after being reported, so the public overload pushes a
-			// second message for the same failure.
-			throw e;
-		}
-		return threeKeys;
+			return new ThreeKeys(
+				objName.substring(0, first),
+				objName.substring(first + keySeparator.length(), second),
+				objName.substring(second + keySeparator.length()));
+		}
+
+		String toObjName()
+		{
+			return equipmentAttrName + keySeparator + spsAttrName + keySeparator + equipmentType;
+		}
+
+		/**
+		 * Tells whether splitting the joined name gives these same values again. It does not for a
+		 * null value, nor for ("Color", "SPS__COLOR", "Box"), which comes back as "Color__SPS",
+		 * "COLOR" and "Box".
+		 */
+		boolean splitsBack()
+		{
+			ThreeKeys readBack = split(toObjName());
+			return readBack.equipmentAttrName.equals(equipmentAttrName)
+				&& readBack.spsAttrName.equals(spsAttrName)
+				&& readBack.equipmentType.equals(equipmentType);
+		}
 	}
    
 
 	public static String threeKeysToObjName(String equipmentAttrName, String spsAttrName, String equipmentType)
 	{
 		// For example, ("Color", "SPS_COLOR", "Box") gives "Color__SPS_COLOR__Box".
-		return equipmentAttrName + "__" + spsAttrName + "__" + equipmentType;
+		return new ThreeKeys(equipmentAttrName, spsAttrName, equipmentType).toObjName();
 	}
 	
 	public static SpsToEquipmentAttributeMapping find(String pk)
@@ -203,16 +242,39 @@
 	public static SpsToEquipmentAttributeMapping find(String equipmentAttrName,String spsAttrName,String equipmentType)
 	{
 		// The arguments must follow the join order: equipment attribute name, SPS attribute name,
-		// then equipment type.
+		// then equipment type. Names are not checked here as they are in create, so that mappings
+		// already stored under an ambiguous key can still be found.
 		String pk = threeKeysToObjName(equipmentAttrName, spsAttrName, equipmentType);
 		return find(pk); 
 	}
 
 	/**
-	 *	Accessor to create a new object of this class, with its primary key value.
+	 *	Accessor to create a new object of this class, with its primary key value. The three name
+	 *	attributes are not set here.
 	 */
 	public static SpsToEquipmentAttributeMapping create(String pk) throws DataManagerException
 	{
 		return (SpsToEquipmentAttributeMapping)DataManagerFactory.get().create(SpsToEquipmentAttributeMapping.class, pk);
 	}
+
+	/**
+	 *	Creates a new object of this class from its three names, given in the same order as for
+	 *	find, and sets both the primary key and the three name attributes. Names that the key would
+	 *	not give back unchanged are refused with an IllegalArgumentException.
+	 */
+	public static SpsToEquipmentAttributeMapping create(String equipmentAttrName, String spsAttrName, String equipmentType)
+		throws DataManagerException
+	{
+		ThreeKeys threeKeys = new ThreeKeys(equipmentAttrName, spsAttrName, equipmentType);
+		String pk = threeKeys.toObjName();
+		// Checked first, so that refused names leave no new object behind.
+		if (!threeKeys.splitsBack()) {
+			throw new IllegalArgumentException("Object name does not give back its three names: " + pk);
+		}
+		SpsToEquipmentAttributeMapping retValue = create(pk);
+		retValue.setEquipmentAttributeName(equipmentAttrName);
+		retValue.setSPSAttributeName(spsAttrName);
+		retValue.setEquipmentType(equipmentType);
+		return retValue;
+	}
 }
